The server base address can only come from the server_base_url string resource that is compiled into the app. Three entry points read that resource on their own: one through a passed Context, one through the application singleton, and one for API calls. Because of that, there is no single place to point a running app at another server, such as a test or staging environment, without rebuilding it. I want a way to set, read and clear a base address at runtime that every address helper honours. Invalid addresses should be rejected up front, and an address given without a trailing slash should still produce correct request URLs.

Today the base address reaches callers along three separate paths. getServerBaseUrl(Context) and getApiBaseUrl(Context) each call context.getString(R.string.server_base_url). getBaseUrl() calls the same getString on MyApplication.getInstance(). Everything else builds on one of these three. getApiUrl concatenates onto getBaseUrl, and getAppsBaseUrl resolves "../apps/" against it. buildDispatchUrl appends "inventory/dispatch.json?" to getBaseUrl, and buildFileDispatchUrl appends the same suffix to getApiBaseUrl(context). Elsewhere in the program the page loader goes through getServerBaseUrl, the forum topic screen appends "bbs/dispatch.json?" to getApiBaseUrl, and the OSS config and room list go through getBaseUrl and getApiUrl. The address is therefore fixed when the APK is built, and no code path can change it.

The missing feature is a runtime override that all three readers consult before they fall back to the resource. It should be a process-wide value, because these helpers are static and are called from activities, adapters and config classes that share no object. So it has to be a static field. Two threads can reach it, for example a settings screen writing while an image loader builds dispatch URLs on a worker thread, so I make it volatile. Each reader copies it into a local once, so a value that is cleared between the null check and the return cannot leave the reader returning null.

I also considered moving the override into MyApplication or its contexts object, next to the token. That would touch another class, and the helper that most needs it already lives here. I also considered a Context-only design, where getBaseUrl keeps reading the resource. That would leave getBaseUrl, getApiUrl, getAppsBaseUrl and buildDispatchUrl pointing at the old server while the Context-based helpers point at the new one, which is worse than having no override. So all three readers must agree. The two Context readers share a small private resolver. getBaseUrl repeats the same two-step check inline and keeps calling getString on MyApplication.getInstance() exactly as it does now, because that code already compiles. I don't want to depend on MyApplication being usable as a Context argument, although it probably is an Application subclass.

The harder part is what the override accepts. The resource value probably ends in a slash, since buildDispatchUrl appends "inventory/dispatch.json?" with no separator. getApiUrl's own comment also says the slash must come from one of the two strings, and the callers pass "10019/1" with no leading slash. A hand-typed override will often lack that slash. Without one, "inventory/dispatch.json?" glues onto the last path segment, and getAppsBaseUrl goes badly wrong. Its comment already spells this out: for a base path /a/b/, "../apps/" resolves to /a/apps/, but for /a/b it resolves to /apps/, because URI resolution drops the last segment first. So the setter appends a slash whenever the trimmed address does not end in one. Every relative append in this file then behaves the same as it does with the resource.

Validation comes next. I parse the trimmed text with java.net.URI, which the file already imports for getAppsBaseUrl. I reject it with IllegalArgumentException when any of these holds: the syntax is bad, the scheme is not http or https (case-insensitive), there is no host, or there is a query or fragment. The query and fragment checks matter here. The dispatch builders append a path followed by "?", and the forum screen does the same. A base with its own query would produce a path glued after a "?", and a fragment would swallow everything appended. Both fail quietly at request time, so rejecting them when the value is set is much better. URISyntaxException becomes the cause of the IllegalArgumentException, so callers only have to handle one unchecked type, and that needs the one new import.

Clearing should be simple. null or an empty string clears the override, matching this file's isEmpty. A whitespace-only string is not empty by that helper's definition. After trimming it parses as an empty URI with no scheme, so it is rejected rather than silently treated as a clear. I think that is the right reading: someone who typed blanks into a field almost certainly made a mistake. I also add a getter that returns the stored, normalised value or null, so a settings screen can show what is in effect and tell override from default.

Here is an example. The resource holds a base whose path is /a/b/, and nothing is overridden. getApiUrl("10019/1") gives that base followed by "10019/1", and getAppsBaseUrl gives the same authority with path /a/apps/. Both are exactly what they give today, because the override field starts as null and every reader falls through to the same getString call as before. Now someone sets an http address on another host with path /c/d and no trailing slash. The stored value ends in /c/d/. getApiUrl("10019/1") gives that value followed by "10019/1". getAppsBaseUrl resolves "../apps/" to path /c/apps/ on the new host, not /apps/. buildFileDispatchUrl builds /c/d/inventory/dispatch.json with the usual METHOD, QUERY_TYPE, FILE_PATH and token parameters.

A second example covers rejection. Passing an address with an ftp scheme, or one with "?env=test" on the end, throws IllegalArgumentException, and whatever override was set before stays in place. I achieve this by assigning the field only after every check has passed.

Nothing changes for callers who never set an override. Return values, the thrown exceptions of the dispatch builders, and query parameter order all stay identical, since all of that code is untouched. One subtle difference: while an override is set, getBaseUrl returns without calling MyApplication.getInstance(). That only removes a dependency. The dispatch builders still read the token from the application, so their header remark about needing MyApplication stays true.

Comments need mending. The file header says all members keep no state of their own, which becomes false. It now has to describe the override and say that it lives only in memory for the life of the process. The getServerBaseUrl Javadoc contrasts reading the resource through a Context with getBaseUrl reading it through the singleton. It should now say both consult the override first. The getAppsBaseUrl comment explains the trailing-slash pitfall, so it should note that an override always has the slash. The buildFileDispatchUrl comment says the base comes from the given Context. With the override, that is only the fallback, so I reword it.

The override is deliberately not persisted. Writing it to preferences would create stored state that survives upgrades and that a user could lose track of. A caller that wants persistence can store the string itself and call the setter at startup. It also does not touch the token or any request format, so what the server sees is unchanged apart from which host it is.

Tests should pin down several behaviours. The override starts as null, and the readers fall back to the resource. Setting an address without a slash stores it with exactly one slash, and setting one with a slash does not double it. Leading and trailing whitespace is trimmed. Non-http schemes, missing hosts, queries, fragments and whitespace-only strings throw without disturbing the previous value. null and "" clear it. getAppsBaseUrl under an override whose path is /c/d yields /c/apps/. getServerBaseUrl, getApiBaseUrl and getBaseUrl all return the same string while an override is active.

With tests in mind, the clearing behaviour also matters. Because the field is static, every test that sets it must clear it afterwards, or later tests that expect the resource address will see the leftover value. I will mention that in the setter's Javadoc so nobody is surprised.

@@ -2,10 +2,12 @@
  * Static helpers used across the app: building server addresses, unit and screen queries,
  * clipboard, toast and dialer shortcuts, and deep copies made through Java serialization. Most
  * address helpers read the same server_base_url string resource, either from a passed Context or
- * from the MyApplication singleton. getApiUrl and the two dispatch builders append paths to that
- * base. The dispatch builders also read the current token from the application's contexts object,
- * so they depend on MyApplication.getInstance() being available. All members are static and keep
- * no state of their own.
+ * from the MyApplication singleton, unless a runtime override has been set with
+ * setServerBaseUrlOverride, in which case all of them return that address instead. getApiUrl and
+ * the two dispatch builders append paths to that base. The dispatch builders also read the current
+ * token from the application's contexts object, so they depend on MyApplication.getInstance()
+ * being available. All members are static; apart from the override address, which lives only in
+ * memory for the life of the process, they keep no state of their own.
  */
 package unnamed;
 
@@ -27,23 +29,84 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
     /**
-     * Reads the base address through the given Context, whereas getBaseUrl reads the same resource
-     * through the application singleton.
+     * 运行时覆盖的服务器基地址，为 null 时使用 server_base_url 资源
+     */
+    private static volatile String serverBaseUrlOverride;
+
+    /**
+     * Points every address helper at another server until the override is cleared or the process
+     * ends. The address is trimmed and must be an absolute http or https URL with a host and no
+     * query or fragment; a missing trailing slash is added so that relative paths such as
+     * "inventory/dispatch.json?" and "../apps/" keep resolving below it. Passing null or an empty
+     * string clears the override; tests that set it should clear it again afterwards. On rejection
+     * the previous override stays in effect.
+     *
+     * @throws IllegalArgumentException if the address is not an acceptable http or https URL
+     */
+    public static void setServerBaseUrlOverride(String baseUrl) {
+        if (isEmpty(baseUrl)) {
+            serverBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server base url: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server base url must be an absolute http or https url: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base url must not contain a query or fragment: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        serverBaseUrlOverride = trimmed;
+    }
+
+    /**
+     * 返回当前生效的覆盖地址（已补全末尾的 /），未设置时返回 null
+     */
+    public static String getServerBaseUrlOverride() {
+        return serverBaseUrlOverride;
+    }
+
+    private static String resolveServerBaseUrl(Context context) {
+        // Read the volatile field once so a concurrent clear cannot make this return null.
+        String override = serverBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getString(R.string.server_base_url);
+    }
+
+    /**
+     * Returns the override address when one is set, otherwise reads the base address through the
+     * given Context, whereas getBaseUrl reads the same resource through the application singleton.
      */
     public static String getServerBaseUrl(Context context) {
-        return context.getString(R.string.server_base_url);
-    }
-
-    /**
-     * 获取服务器基地址
+        return resolveServerBaseUrl(context);
+    }
+
+    /**
+     * 获取服务器基地址（优先使用运行时覆盖地址）
      */
     public static String getBaseUrl(){
+        String override = serverBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return MyApplication.getInstance().getString(R.string.server_base_url);
     }
 
@@ -52,7 +115,8 @@
      */
     public static String getAppsBaseUrl() {
         // URI resolution drops the last path segment of the base before applying "../": a base
-        // path /a/b/ gives /a/apps/, but /a/b without the trailing slash gives /apps/.
+        // path /a/b/ gives /a/apps/, but /a/b without the trailing slash gives /apps/. An override
+        // address always carries the trailing slash, so /a/b set at runtime also gives /a/apps/.
         return URI.create(getBaseUrl()).resolve("../apps/").toString();
     }
 
@@ -76,7 +140,7 @@
     }
 
     public static String getApiBaseUrl(Context context) {
-        return context.getString(R.string.server_base_url);
+        return resolveServerBaseUrl(context);
     }
 
     /**
@@ -84,7 +148,7 @@
      */
     public static String getApiUrl (String uri) {
         // Plain concatenation with no separator added, so the slash between base and path must
-        // come from one of the two strings.
+        // come from one of the two strings; an override base always ends with one.
         String baseUrl = getBaseUrl();
         return baseUrl + uri;
     }
@@ -262,8 +326,9 @@
      * @return 完整路径，可以用于访问图片，包括 token。
      */
     public static String buildFileDispatchUrl(Context context, String imagePath) {
-        // Builds the same dispatch URL as buildDispatchUrl, but takes the base from the given
-        // Context and checks only for null, so an empty path reaches substring(-1) and throws.
+        // Builds the same dispatch URL as buildDispatchUrl, but takes the base from the override
+        // or else through the given Context, and checks only for null, so an empty path reaches
+        // substring(-1) and throws.
         if (imagePath != null) {
             Map<String, String> queryMap = new HashMap<>();
             queryMap.put("METHOD", "25");
